On the imported-car home tab, an answer that arrives but carries nothing to show is treated as a successful load. A response with a status other than 1, or an empty brand list, clears the loading page and leaves a blank tab with no retry. During pull-to-refresh, such a brand answer also leaves the refresh indicator spinning. These answers should behave like a failed request: the indicator stops, and the retry page appears unless the tab already has content. The loading page should give way only to content received for one of the tab's two requests.

The fault starts in onRequestSuccess. Its first statement is loadingView.show(Loading.Status.SUCCESS), and it runs before the tag or the result is looked at. Success there only means that the request came back. Whether the answer holds anything is decided later, inside handleHeaderResponse and handleBrandResponse, and by then the loading page has already been told that all is well.

Those two handlers are strict about what they accept. Each wants an HttpResult whose status is 1 and whose data has the expected type, and each simply falls out of its nested conditions otherwise. Nothing goes back to the caller, so a refused answer and an accepted one look the same from onRequestSuccess. The comment in the header handler says as much: anything else is dropped without changing the loading state.

The empty brand list is a second form of the same gap. An ArrayList with no elements passes the type check, sets presenter.headerLoaded, and reaches showBrandList, which returns at once because the size is 0. By its own comment that return comes before finishRefresh, so the indicator is not stopped from there. The flag, meanwhile, now claims that something is loaded.

That flag matters because the failure handling consults it. The full-page error with retry appears only when neither presenter flag has been set. So an empty list does more than leave the tab blank now: if the header request then fails outright, the retry page is suppressed in favour of content that does not exist. Setting the flag has to wait until there really is something to show.

Take a first load where the brand request answers with status 0. Today the success state is shown, handleBrandResponse finds that status is not 1, and nothing else happens; the user has no rows and no retry. With the new lines getUsableData returns null, the handler returns false, and showLoadFailure runs. It stops the indicator, and with neither flag set it puts up the retry page.

Now take a pull-to-refresh on a tab that already has content, where the brand answer has status 1 and an empty ArrayList. Today showBrandList returns early and that answer leaves the indicator turning. With the new lines the handler returns false before touching any flag or list, and showLoadFailure calls finishRefresh. Because a flag is already set from the earlier load, the rows stay on screen and no error page covers them.

I want the handlers to report their outcome and onRequestSuccess to act on it. Each returns true only after it has passed content to the views, and the caller then picks the success state or the failure path. This keeps the decision about the page in one place, while the knowledge of what counts as content for each request stays with its own handler.

A smaller fix would be to call finishRefresh before the early return in showBrandList. That cures the spinning indicator for an empty list, but not for a status other than 1, which never gets that far, and it does nothing for the blank first load. Moving the success call into the two handlers has a similar hole: a refused answer would then leave the loading page up for good.

For the failure side I reuse what onRequestFail already does by giving its body a name, showLoadFailure, and calling it from both callbacks. A refused answer and a thrown error then follow one rule about the indicator and the retry page, and cannot drift apart. onRequestFail itself behaves as before, since all it did is now done by that method.

Both handlers repeat the same unwrapping from CacheResult to HttpResult to data, and both now need a clear answer at every exit. I put that into getUsableData, which takes the raw result and returns the data or null. Null is safe as the negative answer, because instanceof is false for null, so a status 1 response with missing data is refused as well. The emptiness check sits in the brand handler, which makes the guard in showBrandList redundant.

The two requests can finish in either order, and the outcome should not depend on it. If a usable header comes first, its flag is set, so a refused brand answer afterwards leaves the header in place. If the refused answer comes first, the retry page appears and then the usable header replaces it with the success state. The retry page may therefore show briefly while the other request is pending, as it already can when a request throws.

A few details shift along with this. The success state is now shown after the views are filled instead of before, which is probably harmless since both happen in the same callback. A tag belonging to neither request used to trigger the success state and now changes nothing, in keeping with the rule that only content clears the loading page. The header handler sets brandsLoaded and the brand handler sets headerLoaded; the names look crossed, but the failure rule requires both to be unset, so I leave the pairing alone.

One risk needs checking. The failure path uses mRefreshLayout directly, so a refused answer arriving after the view is destroyed would touch a bound field that may be gone. onRequestFail already has that exposure today, so I add no special case, but it is worth confirming that the presenter stops delivering by then. From outside, nothing moves: CarModelIndexFragment still creates the fragment with its empty constructor, and ImportBrandPresenter still receives it as its view.

Tests should drive onRequestSuccess with a mocked presenter and views. For each tag, a status 0 answer with both flags unset must stop the refresh and show the error state, never the success state. An empty brand list must do the same and leave headerLoaded false. With either flag already set, the same answers must stop the refresh and show no error. A filled brand list and a header bean must still end in the success state, and a refused answer followed by a usable one must end there too.

@@ -5,8 +5,8 @@
  * onRequestSuccess routes each CacheResult by tag to a handler that unpacks an HttpResult with
  * status 1 and fills either the headers or the list. Views must be bound and built in onCreateView
  * and initViews before loadData runs, because the handlers write into the adapters and header
- * views. Failures stop the refresh, and show a retry page only while neither presenter flag is
- * set.
+ * views. Failures, and responses without usable content, stop the refresh, and show a retry page
+ * only while neither presenter flag is set.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -234,12 +234,7 @@
      * 显示品牌列表
      */
     private void showBrandList(List<ImportBrandGroupBean> brandGroupsList) {
-        // Null or empty input returns here, before finishRefresh, so such a response neither
-        // changes the list nor stops the refresh indicator from this method.
-        if (brandGroupsList == null || brandGroupsList.size() == 0) {
-            return;
-        }
-
+        // handleBrandResponse passes only a non-empty list.
         // The presenter writes the flattened groups into the shared brandGroups list, which then
         // feeds both the adapter and the index bar titles.
         presenter.flattenBrandGroups(brandGroups, brandGroupsList);
@@ -277,73 +272,90 @@
 
     @Override
     public void onRequestSuccess(String tag, Object result) {
-        // The success state is shown for every successful callback, before the tag or the result
-        // type is checked.
-        loadingView.show(Loading.Status.SUCCESS);
-
-        // Results with any other tag, or whose result is not a CacheResult, are ignored after the
-        // success state is shown.
+        final boolean contentShown;
         switch (tag) {
             case headerTag:
-                if (result instanceof CacheResult) {
-                    handleHeaderResponse((CacheResult) result);
+                contentShown = handleHeaderResponse(result);
+                break;
+
+            case brandListTag:
+                contentShown = handleBrandResponse(result);
+                break;
+
+            default:
+                // Not a request of this page, so its loading state stays as it is.
+                return;
+        }
+
+        // A response that brought nothing to show counts as a failed load.
+        if (contentShown) {
+            loadingView.show(Loading.Status.SUCCESS);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 取出返回的数据，status不为1或类型不符时返回null
+     */
+    private Object getUsableData(Object response) {
+        if (response instanceof CacheResult) {
+            final Object resultData = ((CacheResult) response).getData();
+            if (resultData instanceof HttpResult) {
+                HttpResult result = (HttpResult) resultData;
+                if (result.status == 1) {
+                    return result.data;
                 }
-                break;
-
-            case brandListTag:
-                if (result instanceof CacheResult) {
-                    handleBrandResponse((CacheResult) result);
-                }
-                break;
-        }
+            }
+        }
+        return null;
     }
 
     /**
      * 处理进口车头部信息
      */
-    private void handleHeaderResponse(CacheResult headerResult) {
-        // Only an HttpResult with status 1 whose data is an ImportHeaderBean reaches the header
-        // views; anything else is dropped without changing the loading state.
-        final Object resultData = headerResult.getData();
-        if (resultData instanceof HttpResult) {
-            HttpResult result = (HttpResult) resultData;
-            if (result.status == 1) {
-                final Object object = result.data;
-                if (object instanceof ImportHeaderBean) {
-                    if (presenter != null) {
-                        // Sets a presenter flag that onRequestFail reads when deciding whether to
-                        // show the error page.
-                        presenter.brandsLoaded = true;
-                    }
-                    showHeaderData((ImportHeaderBean) object);
-                }
-            }
-        }
+    private boolean handleHeaderResponse(Object response) {
+        // Only an ImportHeaderBean reaches the header views; for anything else the caller is told
+        // that nothing was shown.
+        final Object object = getUsableData(response);
+        if (!(object instanceof ImportHeaderBean)) {
+            return false;
+        }
+        if (presenter != null) {
+            // Sets a presenter flag that showLoadFailure reads when deciding whether to show the
+            // error page.
+            presenter.brandsLoaded = true;
+        }
+        showHeaderData((ImportHeaderBean) object);
+        return true;
     }
 
     /**
      * 处理进口车品牌列表
      */
-    private void handleBrandResponse(CacheResult brandsResult) {
-        final Object resultData = brandsResult.getData();
-        if (resultData instanceof HttpResult) {
-            HttpResult result = (HttpResult) resultData;
-            if (result.status == 1) {
-                final Object object = result.data;
-                // The data is accepted if its runtime class is ArrayList; its elements are not
-                // checked, so the cast to a list of ImportBrandGroupBean is unchecked.
-                if (object instanceof ArrayList) {
-                    if (presenter != null) {
-                        presenter.headerLoaded = true;
-                    }
-                    showBrandList((List<ImportBrandGroupBean>) object);
-                }
-            }
-        }
+    private boolean handleBrandResponse(Object response) {
+        // The data is accepted if it is a non-empty ArrayList; its elements are not checked, so
+        // the cast to a list of ImportBrandGroupBean is unchecked.
+        final Object object = getUsableData(response);
+        if (!(object instanceof ArrayList) || ((ArrayList) object).isEmpty()) {
+            return false;
+        }
+        if (presenter != null) {
+            presenter.headerLoaded = true;
+        }
+        showBrandList((List<ImportBrandGroupBean>) object);
+        return true;
     }
 
     @Override
     public void onRequestFail(String tag, Throwable e) {
+        showLoadFailure();
+    }
+
+    /**
+     * 请求失败或返回数据不可用时的页面状态
+     */
+    private void showLoadFailure() {
         // The refresh indicator stops on any failure, but the full-page error with retry appears
         // only when neither presenter flag has been set by a successful response, so a later
         // failure keeps data already shown.
